ExchangeEntity.toString is called for logging, probably once per row when lists of exchange records are dumped. The single concatenation expression starts with a default-size buffer, which has to grow and copy several times because the fixed labels alone run past a hundred characters. The text should be built in one pass with no regrowth, and the output must stay exactly the same.

Today toString is one long `+` chain: the "ExchangeEntity{" prefix, nine labelled fields, two quoted values and a closing brace. On Android that chain is most likely compiled into an implicit StringBuilder with the default capacity of 16. The labels alone exceed that many times over. Each time the buffer overflows it roughly doubles and copies everything appended so far. When many records are logged in a loop, that repeated copying and garbage is the only real cost the entity has, so toString is where the time goes.

The fix is to build the string explicitly with a StringBuilder sized up front. The fixed text is 127 characters: prefix 15, "ID=" 3, ", StudentName='" 15, the closing quote 1, ", FatherName=" 13, ", GrandFather=" 14, ", GrandFather2='" 16, the second closing quote 1, ", SurName=" 10, ", GenderNumber=" 15, ", AccountNumber=" 16, ", Code=" 7 and the brace 1. Each of the three ints can take at most 11 characters. So a constant of 160 covers every non-String part, and I add the actual lengths of the six String fields. I count a null String as 4, because StringBuilder.append(String) writes "null" for it, exactly as concatenation does. With that size the builder never grows. I prefer this to a rough guess like 256, which wastes memory on short names and still regrows on long ones. It is also better than String.format, which is slower than the chain it would replace.

The output must not change, including the uneven quoting that the toString comment describes. Only StudentName and GrandFather2 are wrapped in single quotes, and a null FatherName still prints as FatherName=null. I keep the char appends for the quotes and the brace, which produce the same characters as the `'\''` and `'}'` operands in the chain. The append(int) calls give the same decimal text, including a leading minus sign for negative values, which the 11-character allowance already covers. The comment above toString stays accurate, so it needs no change. No getters, setters or constructors are touched.

Example: a default-constructed entity has ID, GenderNumber and AccountNumber at 0 and all Strings null. Both versions produce a 154-character line: 127 fixed, 3 digits and six "null". Today the implicit builder probably grows 16→34→70→142→286, which means four reallocations. With the new code the capacity is 160 + 24 = 184 and there are no reallocations. With StudentName "Ali", Code "" and the rest null, the capacity is 160 + 3 + 0 + 16 = 179. The result is ExchangeEntity{ID=0, StudentName='Ali', FatherName=null, ..., Code=}, the same as before.

A test should compare toString against the literal expected string for an all-null entity and for a fully populated one with Integer.MIN_VALUE in every int field. That pins the exact text, including the quoting and the null rendering, so it stays byte-for-byte what logs hold today.

@@ -23,6 +23,11 @@
      */
     private int AccountNumber;
     private String Code;
+    /**
+     * Characters toString always needs besides the String fields: 127 for the fixed labels,
+     * quotes and braces, plus up to 11 for each of the three int fields.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 160;
 
     public ExchangeEntity() {
 
@@ -122,16 +127,25 @@
      */
     @Override
     public String toString() {
-        return "ExchangeEntity{" +
-                "ID=" + ID +
-                ", StudentName='" + StudentName + '\'' +
-                ", FatherName=" + FatherName +
-                ", GrandFather=" + GrandFather +
-                ", GrandFather2='" + GrandFather2 + '\'' +
-                ", SurName=" + SurName +
-                ", GenderNumber=" + GenderNumber +
-                ", AccountNumber=" + AccountNumber +
-                ", Code=" + Code +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(StudentName) + lengthOf(FatherName) + lengthOf(GrandFather)
+                + lengthOf(GrandFather2) + lengthOf(SurName) + lengthOf(Code);
+        return new StringBuilder(capacity)
+                .append("ExchangeEntity{")
+                .append("ID=").append(ID)
+                .append(", StudentName='").append(StudentName).append('\'')
+                .append(", FatherName=").append(FatherName)
+                .append(", GrandFather=").append(GrandFather)
+                .append(", GrandFather2='").append(GrandFather2).append('\'')
+                .append(", SurName=").append(SurName)
+                .append(", GenderNumber=").append(GenderNumber)
+                .append(", AccountNumber=").append(AccountNumber)
+                .append(", Code=").append(Code)
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
